The goods rows handle a missing or malformed evaluation badly. When an item has no evaluation, the percentage label reads "null%". The star bar is also left as it was, so a recycled row shows the previous item's stars. An empty or non-numeric evaluation string crashes the list while the row is being bound.

Goods without a usable evaluation should instead show a clear "no rating yet" text and an empty star bar. Screens using the adapter should be able to choose that text. Valid percentages should look exactly as they do today.

Today the evaluation is bound in two separate steps. First, goods_goodsnum gets m.getEvaluate()+"%" with no check at all, so a null evaluation becomes the literal text "null%". Then, only when getEvaluate() is non-null, the rating bar is set. The strings "100.0" and "100" are matched and given 5 stars. Anything else goes through Float.parseFloat and is divided by 20. The existing comment even says that with a null evaluation the bar is not touched. Rows are recycled through the ViewHolder, so that bar keeps whatever rating the row's previous item had.

The parse is also unguarded. getEvaluate() is a String, since it is handed straight to Float.parseFloat. An empty string or any non-numeric value throws NumberFormatException from getView. Unlike the image loading further down, this code sits outside any try block. A single bad record from the server therefore takes down the whole list screen.

What I want is one decision per row: does this item have a usable evaluation or not? When it does, the label and the stars are set from that value. When it doesn't, the label shows a placeholder text and the bar is explicitly reset to 0. Both views are then written on every bind, which matches how the rest of getView treats recycled rows. The market-price branch already clears its text for the same reason.

I'll pull the parsing into a small private static helper, parseEvaluate. It returns a Float percentage, or null when there is nothing usable: a null string, a blank string, something Float.parseFloat rejects, or NaN. Valid numbers are clamped to 0..100 before being divided by 20. This makes the "100.0" and "100" string matches unnecessary, because 100 divided by 20 is already 5. It also covers "100.00" and similar spellings that the string comparison missed.

The alternative the code suggests is wrapping the existing block in a try/catch, like the image loading. That would stop the crash. It would still leave "null%" on screen and stale stars on recycled rows. It would also bury the missing-value case in an exception path, so I prefer the explicit helper.

The placeholder is a small option. A field noEvaluateText defaults to "暂无评价", in keeping with the Chinese used for the file's own comments and UI. A public setNoEvaluateText lets a screen choose something else, for example a dash. The existing callers only use the two-argument constructor, and that constructor stays as it is, so CarEduDetaileActivity, AdShopActivity and ShopActivity get the default without any change. A null passed to the setter simply reaches TextView.setText, which shows it as empty, so no extra check is needed.

For valid values I keep the label built from the raw string plus "%". That way "85" still reads "85%" and "100.0" still reads "100.0%", exactly as today. Only the stars use the clamped number. With "85", both now and after the change, the label is "85%" and the bar gets 4.25. With a null evaluation, today the label reads "null%" and the bar keeps its previous value, for example 4.25 from the prior item. After the change the label reads "暂无评价" and the bar is 0. With "", today getView throws; afterwards the row binds with the placeholder and empty stars.

An out-of-range value such as "120" currently sets a rating of 6, and the bar presumably caps it at its star count. After the change the helper clamps it to 100, so the bar gets exactly 5, while the label still shows "120%" as before. A negative value like "-5" becomes 0 stars instead of a negative rating. I think leaving the label text untouched for numeric values is the right trade. It changes nothing visible for the normal range, and only the stars depend on the clamp.

The comments have to follow the code. The block comment above the rating logic describes the string matching and the "not touched" behaviour, so it will be rewritten to describe the clamp and the placeholder. The class header says rows show the evaluation percentage with a matching star rating; it should also mention the placeholder shown for items without a usable evaluation. Nothing else in getView changes. Price, market price, sales count, evaluation count and the image are bound exactly as before.

A test should pin down parseEvaluate on null, "", "   ", "abc", "NaN", "85", "100", "100.0", "120" and "-5". The last five should give 85, 100, 100, 100 and 0 in the order 85, 100, 100.0, 120, -5; the first five should give null. A row-binding test should also check that a view first bound to an item with "85" and then rebound to an item with a null evaluation ends with rating 0 and the placeholder text. Another should check that a custom placeholder set through setNoEvaluateText is the one displayed.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of goods items to rows showing name, price, struck-through market price, sales
  * count, evaluation percentage with a matching star rating, evaluation count and first image.
+ * Goods without a usable evaluation show a configurable placeholder text and an empty rating.
  * getView reuses recycled rows through a ViewHolder kept in the row's tag, so child views are
  * looked up only when a row is first inflated. Every bind then writes each shown field again for
  * the current item. The list passed to the constructor is held by reference, and getCount and
@@ -35,12 +36,24 @@
 	public List<ShopGoodsListModel.ListBean> list = new ArrayList<>();
 	Context context;
 	LayoutInflater inflater;
+	/**
+	 * Shown instead of the evaluation percentage when a goods item has no usable evaluation.
+	 */
+	private String noEvaluateText = "暂无评价";
 
 	public NoticeGoodsAdapter(Context context,
 							  List<ShopGoodsListModel.ListBean> l) {
 		this.context = context;
 		this.list = l;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the text shown in place of the evaluation percentage for goods whose evaluation is
+	 * missing or not a number. Takes effect for rows bound after the call.
+	 */
+	public void setNoEvaluateText(String text) {
+		this.noEvaluateText = text;
 	}
 
 	public int getCount() {
@@ -102,20 +115,17 @@
 
 
 		holder.goods_num.setText(m.getGoods_sell_count());
-		holder.goods_goodsnum.setText(m.getEvaluate()+"%");
-
-		// The evaluation is a percentage and the bar runs from 0 to 5, so the value is divided by
-		// 20: "85" gives 4.25 stars. "100" and "100.0" are matched as strings and set to 5
-		// directly. With a null evaluation the rating bar is not touched.
-		if(m.getEvaluate()!=null){
-			if(m.getEvaluate().equals("100.0")){
-				holder.rc_rate.setRating(5);
-			}else if(m.getEvaluate().equals("100")){
-				holder.rc_rate.setRating(5);
-			}else{
-				Float f=Float.parseFloat(m.getEvaluate())/20;
-				holder.rc_rate.setRating(f);
-			}
+		// The evaluation is a percentage and the bar runs from 0 to 5, so the clamped value is
+		// divided by 20: "85" gives 4.25 stars and "100" or "100.0" give 5. A null, blank or
+		// non-numeric evaluation shows the placeholder text and an empty bar, so a recycled row
+		// does not keep the rating of the item it showed before.
+		Float percent = parseEvaluate(m.getEvaluate());
+		if(percent!=null){
+			holder.goods_goodsnum.setText(m.getEvaluate()+"%");
+			holder.rc_rate.setRating(percent/20);
+		}else{
+			holder.goods_goodsnum.setText(noEvaluateText);
+			holder.rc_rate.setRating(0);
 		}
 
 
@@ -141,6 +151,25 @@
 	}
 
 	/**
+	 * Reads an evaluation percentage such as "85" or "100.0". Returns null when the value is
+	 * missing, blank or not a number, and clamps the rest to the range 0 to 100.
+	 */
+	private static Float parseEvaluate(String evaluate) {
+		if(evaluate==null||evaluate.trim().length()==0){
+			return null;
+		}
+		try {
+			float f=Float.parseFloat(evaluate.trim());
+			if(Float.isNaN(f)){
+				return null;
+			}
+			return Math.max(0f, Math.min(100f, f));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Caches a row's child views so recycled rows skip findViewById.
 	 */
 	public static class ViewHolder {
